A banner that fails to load gets only one automatic retry for the whole life of the item, and that retry fires immediately. The flag behind it is never set again, so after the first failure every later failure is reported at once and the banner is removed. This happens even after ads have loaded fine in between. A retry made right after a failure usually hits the same network trouble. Failed loads should be retried a few times with growing pauses between attempts. Each fresh request and each successful load should give the banner its full set of retries. Requests that fail as invalid should be reported at once.

Today the failure handling rests on one field, `retry`, which starts as true. In `onAdFailedToLoad`, if `retry` is true the listener sets it to false and calls `requestAd()` straight away. That replaces the failed view with a new one and loads again. If `retry` is already false, the listener logs the error code and calls `adFailedToReceive(m_nativeRef)`. It then destroys the view, detaches it from its parent if it has one, and sets `m_adView` to null. Nothing ever sets `retry` back to true, so the single retry is a one-time allowance for the item, not for each request.

This causes two problems. First, the allowance is used up by whichever failure comes first. Take an item whose first load fails because the device is briefly offline. The retry fires at once and fails the same way, so the failure is reported and the view is dropped. An hour later the user shows the banner again, it loads, and then an automatic refresh of the attached view fails. That failure goes straight to the else branch and the visible banner disappears, with no retry at all. Second, the retry that does happen is immediate. The failure callback and the new request are only a round trip apart, so a temporary loss of connectivity almost always fails the retry as well. The retry rarely helps, and it costs one more request against the ad unit.

I want each request to get its own budget of a few retries, spaced out with a growing wait. A successful load should restore the budget, so that a later refresh failure of a working banner is retried too. I pick three retries, waiting 2000 ms, then 4000 ms, then 8000 ms. The delay is the base shifted left by the number of retries already made, so for counts 0, 1 and 2 it is 2000, 4000 and 8000. When `m_retryCount` reaches `MaxRetries` the failure is reported as before. The boolean becomes an int counter, plus two private constants in the capitalised style the size codes already use.

The delay needs a timer that runs on the UI thread, because `requestAd` touches views and is only ever called from UI-thread runnables or listener callbacks. I use a `Handler` bound to `Looper.getMainLooper()`. Building it in a field initializer is safe even if the constructor runs on a native thread, because the looper is given explicitly. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the two new imports are the only dependency change. I considered `View.postDelayed` on the failed view, but that ties the pending retry to a view that may be destroyed or detached in the meantime. A handler owned by the item is easier to cancel and to reason about.

The pending runnable is kept in `m_pendingRetry` so it can be cancelled. `cancelPendingRetry` removes it from the handler and clears the field. `scheduleRetry` cancels any earlier one, computes the delay, bumps the count and posts a new runnable. When that runnable runs, it clears `m_pendingRetry`. It then returns without doing anything if `m_nativeRef` is zero or `m_adView` is null, and otherwise calls `requestAd(true)`. The null check covers a hide in the meantime: `setVisible(false)` destroys the view and sets `m_adView` to null, so a retry that fires later does nothing. A following `setVisible(true)` starts a fresh request anyway. Because of that check I leave `setVisible` alone.

`requestAd` has to know whether it is a retry. The scheduled runnable must keep the count. Every other caller starts a new request and must reset it: `setVisible(true)`, `bannerChanged`, and through it `onPluginConfigurationChanged`. I keep the no-argument `requestAd()` so those call sites stay untouched, and have it delegate to `requestAd(false)`. The parameterised version always cancels any pending retry first, since a waiting retry belongs to the view about to be replaced. When it is not a retry, it also sets `m_retryCount` to zero. This comes before the `m_nativeRef` check, so even a request that stops early leaves no stray timer behind. The rest of `requestAd` stays as it is: size lookup, replacement of the old view, listener, builder and `loadAd`.

`onAdLoaded` resets `m_retryCount` to zero. That is what gives a working banner its full budget again for later refresh failures. Nothing else in that callback changes. The view is still attached only when it has no parent, and `adReceived` is still reported on every load.

In `onAdFailedToLoad`, the condition becomes: the error is not `AdRequest.ERROR_CODE_INVALID_REQUEST` and `m_retryCount` is below `MaxRetries`. An invalid request fails the same way no matter how often it is sent, so three spaced retries would only delay the report by about fourteen seconds for nothing. The constant lives on `AdRequest`, which the file already imports and uses with the same SDK that delivers the int error code. The failing view is no longer replaced inside its own callback. It stays as `m_adView` until the delayed retry replaces it through `requestAd(true)`. For a refresh failure this means an attached banner keeps showing its last ad during the wait instead of vanishing. The final-failure branch is unchanged apart from being reached under the new condition, and the old comment about calling `requestAd` from inside the listener goes with the code it described.

`onPluginDestroy` cancels the pending retry at the start of its UI-thread runnable, before it tears down the view. Without that, the handler would hold the item until the timer fired. The runnable's null check would then make the retry harmless, but cancelling is cleaner and keeps the destroy path free of late work. `super.onPluginDestroy()` probably clears the native reference, which the runnable's check also covers. The comment there now mentions the cancellation.

Two examples. First, a first request fails three times in a row with a network error and then succeeds. Today: failure one triggers an immediate retry, failure two reports `adFailedToReceive` and drops the view, so there is no banner. With the new lines: failure one waits 2000 ms, failure two waits 4000 ms, failure three waits 8000 ms, and the fourth request loads and is attached at `m_x`, `m_y`. `adFailedToReceive` is never called. Second, the same item later has a refresh failure followed by a success. Today the failure is reported at once and the banner is removed, because `retry` was spent long ago. With the new lines the count was reset by the earlier load, so the failure waits 2000 ms and retries.

What a caller will notice is timing. With persistent failures, `adFailedToReceive` now arrives only after the three waits plus the load times of four requests, instead of after two immediate ones. An invalid request is now reported on its first failure, where before it spent the one-time retry if that was still unused. Everything else the native side sees is the same: `adReceived`, `adOpened`, `adClosed`, `adLeftApplication`, `sizeUpdated` and the destroy-on-final-failure behaviour.

Edge cases. `bannerChanged` while a retry is waiting and `m_adView` is non-null: if the size differs, `requestAd()` cancels the wait and starts over with a full budget, which is right because the old request is obsolete. `setVisible(true)` while a retry is waiting: `m_adView` is non-null, so no new request is made and the view is resumed, and the retry still fires on schedule. The shift cannot overflow, since the count never passes `MaxRetries` before scheduling.

A test should drive the listener through the shadow and the main looper. It should check that a failure does not trigger a new request until 2000 ms have passed, and that the second and third waits are 4000 and 8000 ms. It should check that the fourth failure reports `adFailedToReceive` and clears the view, and that an invalid-request error is reported at once. It should also check that a load after failures resets the count, and that `setVisible(false)` or destroy during a wait leads to no further request.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -53,10 +55,23 @@
      */
     private AdSize m_lastAdSize;
     /**
-     * Allows one automatic re-request after a load failure. It is cleared before that retry, so a
-     * failure of the retried request is reported instead.
-     */
-    private boolean retry=true;
+     * Number of automatic re-requests already made for the current request. It is reset when a
+     * request starts from setVisible or bannerChanged and when an ad loads, so every fresh request
+     * and every later failure of a working banner gets the full set of retries.
+     */
+    private int m_retryCount=0;
+    /**
+     * At most this many re-requests follow load failures before adFailedToReceive is reported.
+     */
+    private static final int MaxRetries=3;
+    /**
+     * Wait before the first re-request; each further one waits twice as long as the one before.
+     */
+    private static final long RetryBaseDelayMs=2000;
+ // Posts delayed re-requests onto the UI thread
+    private final Handler m_retryHandler=new Handler(Looper.getMainLooper());
+ // Re-request waiting in m_retryHandler, or null when none is pending
+    private Runnable m_pendingRetry;
 
     /**
      * Creates a new Qt item with a native reference
@@ -92,8 +107,8 @@
     @Override
     public void onPluginDestroy()
     {
-        // The view is torn down on the UI thread. Its parent is read before destroy so the view
-        // can still be removed from the container it was in.
+        // The view is torn down on the UI thread, together with any re-request still waiting. Its
+        // parent is read before destroy so the view can still be removed from the container it was in.
         super.onPluginDestroy();
 
         Utils.getQtActivity().runOnUiThread(new Runnable()
@@ -101,6 +116,7 @@
             @Override
             public void run()
             {
+                cancelPendingRetry();
                 if(m_adView!=null){
                     FrameLayout l=(FrameLayout)m_adView.getParent();
                     m_adView.pause();
@@ -250,10 +266,26 @@
     }
 
     /**
+     * Requests new ad content from Admob server, starting a fresh set of retries.
+     */
+    private void requestAd()
+    {
+        requestAd(false);
+    }
+
+    /**
      * Requests new ad content from Admob server.
-     */
-    private void requestAd()
-    {
+     *
+     * @param p_IsRetry true when called by a scheduled re-request after a failure; otherwise the
+     *                  retry count starts over
+     */
+    private void requestAd(final boolean p_IsRetry)
+    {
+        // Any re-request still waiting belongs to the view about to be replaced.
+        cancelPendingRetry();
+        if (!p_IsRetry){
+            m_retryCount=0;
+        }
         if (m_nativeRef == 0){
             return;
         }
@@ -286,6 +318,8 @@
             @Override
             public void onAdLoaded(){
                 log("Ad loaded");
+                // A working banner gets the full set of retries again for later refresh failures.
+                m_retryCount=0;
                 // The parent check stops an already attached view from being added a second time
                 // when it loads again. The position is then applied from m_x and m_y.
                 if (m_adView != null && m_adView.getParent() == null)
@@ -300,11 +334,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode){
                 //try again if failed...
-                if(retry){
-                    retry=false;
-                    // Calls requestAd from inside the failing view's own listener. That replaces
-                    // the failed view with a new one and a new request.
-                    requestAd();
+                // An invalid request fails the same way every time, so it is reported at once.
+                if(errorCode!=AdRequest.ERROR_CODE_INVALID_REQUEST && m_retryCount<MaxRetries){
+                    log("Ad failed: " + errorCode + ", retry " + (m_retryCount+1) + " of " + MaxRetries);
+                    // The failed view stays in place until the delayed re-request replaces it with
+                    // a new one, so an attached banner is not dropped while waiting.
+                    scheduleRetry();
                 }else{
                     log("Ad failed: " + errorCode);
                     adFailedToReceive(m_nativeRef);
@@ -359,6 +394,43 @@
         }
         // The load is asynchronous; its outcome arrives through the listener set above.
         m_adView.loadAd(adb.build());
+    }
+
+    /**
+     * Schedules one re-request on the UI thread. The wait doubles with each attempt, starting at
+     * RetryBaseDelayMs, so a failing network is not hit with requests in quick succession.
+     */
+    private void scheduleRetry()
+    {
+        cancelPendingRetry();
+        final long delay=RetryBaseDelayMs << m_retryCount;
+        m_retryCount++;
+        m_pendingRetry=new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_pendingRetry=null;
+                // A hide or destroy in the meantime has dropped the view; nothing to retry then.
+                if (m_nativeRef == 0 || m_adView == null){
+                    return;
+                }
+                requestAd(true);
+            }
+        };
+        m_retryHandler.postDelayed(m_pendingRetry, delay);
+    }
+
+    /**
+     * Drops a scheduled re-request, if any. Called on the UI thread.
+     */
+    private void cancelPendingRetry()
+    {
+        if (m_pendingRetry != null)
+        {
+            m_retryHandler.removeCallbacks(m_pendingRetry);
+            m_pendingRetry=null;
+        }
     }
 
     /**
